The news single-image ad style assumes its layout is always inflated and always matches expectations. If the container lookup runs before the layout exists, it crashes with a bare NullPointerException. If a view in the layout has a different type than the code expects, it crashes with a ClassCastException. `getRootView()` is declared non-null but can quietly return null. Setting up the close button also hands a possibly missing container to the loader.

The wanted behaviour is this. Optional views should come back empty instead of crashing. The one required view should fail early with a message that names what is missing.

This view class answers a fixed set of questions about one layout: which resource to inflate, and which child views play the role of container, title, icon and so on. Most getters return null outright, because this style has no icon, description, headline, CTA or image. Only two getters look anything up. `getBannerContainer()` looks up `R.id.news_single_img` and `getTitleView()` looks up `R.id.news_title`. Both call `bannerContainer.findViewById(...)` directly and assign the result to a concrete type.

That direct call has two weak spots. The first is timing. `bannerContainer` is a field inherited from the base class and is probably filled only once the layout from `getLayoutId()` has been inflated. Any call to these getters before then dereferences null and throws a NullPointerException. The base class or a factory may well call `getRootView()` or `setupCloseButton()` early, and that is enough to bring the whole ad down. Nothing in the message would say which view or which style was involved.

The second weak spot is the type. Android's `findViewById` is generic, so writing `ViewGroup viewGroup = bannerContainer.findViewById(R.id.news_single_img)` quietly inserts a cast to `ViewGroup`. The id is called `news_single_img`, and it would be an easy slip for a layout revision to make it an ImageView. The lookup would then succeed, but the hidden cast would throw a ClassCastException inside `getBannerContainer()`. The same holds for `news_title` and `TextView`. Casts that the compiler inserts are the hardest kind to trace from a stack trace.

On top of that, `getRootView()` carries `@NonNull` but simply forwards whatever `getBannerContainer()` returns. If the id is missing from the layout, `findViewById` returns null, and the method breaks its own contract without a sound. The null then travels to whatever attaches the root view. `setupCloseButton()` has the same problem: it wraps the raw result of `getBannerContainer()` in `new ImageBannerLoader(...)` and passes that to `setListener`, null or not.

The fix I want keeps both lookups and makes them tolerant. I will add one private generic helper that takes an id and the expected class. It returns null when `bannerContainer` is null, when the id is absent, or when the found view is not an instance of the expected class. Otherwise it returns the view cast to that class. A single helper keeps the two call sites one line each and in the same shape as today. It also gives the null and type checks a single home, in case more lookups come later. Using `Class.isInstance` and `Class.cast` avoids the hidden unchecked cast altogether, because `isInstance` returns false for null, so the missing-id case falls out for free.

I considered wrapping each getter body in a try/catch for ClassCastException and NullPointerException. I rejected it. Catching those exceptions would also swallow genuine bugs elsewhere in the call, and it would hide rather than express the two conditions I actually care about. Checking the field and the instance type up front says exactly what is tolerated.

The title view is optional for this style in the same sense as the icon or description, which already return null. So returning null from `getTitleView()` when the title is absent or of the wrong type is consistent with how the class already treats optional parts. The container is different, because `getRootView()` promises a non-null result. There I will keep `getBannerContainer()` itself lenient, returning null, since it is a plain lookup and `setupCloseButton()` also uses it. But `getRootView()` will throw an IllegalStateException whose message says that style 13 needs a ViewGroup with id `news_single_img`. That turns a silent contract violation into an early, readable failure at the one place that requires the view.

`setupCloseButton()` will fetch the container once into a local and call `setListener(new ImageBannerLoader(container))` only when it is non-null. When the container is missing there is nothing to close or reload, so skipping the listener is the honest outcome. Constructing the loader around null would at best defer the failure. The timing bookkeeping after it stays in place and still runs in both branches.

Two examples make this concrete. Take a layout in which `news_single_img` is an ImageView. Today, `getBannerContainer()` throws ClassCastException at the assignment, so both `getRootView()` and `setupCloseButton()` die with that exception. With the helper, `getBannerContainer()` returns null, `setupCloseButton()` returns without setting a listener, and `getRootView()` throws IllegalStateException with the message naming `news_single_img`.

Now take a call to `getTitleView()` while `bannerContainer` is still null. Today it throws NullPointerException from the `findViewById` call. Afterwards it returns null, exactly as `getIconView()` and `getDescriptionView()` do. For the normal case, where the layout is inflated, `news_single_img` is a ViewGroup and `news_title` is a TextView, every getter returns the same view as before. The factory that constructs `NewsAdView3` with a context and parent needs no change.

I will also extend the class Javadoc so the lenient lookups and the single hard requirement are stated where a reader of this style will look first. The existing timing blocks in each method are left alone. The helper does not get one, because it does no work of its own beyond the lookup.

A test should pin down four things. With a container whose `news_single_img` child is a FrameLayout and whose `news_title` child is a TextView, both getters return those exact instances. With `news_single_img` as an ImageView, `getBannerContainer()` returns null, `setupCloseButton()` does not throw and sets no listener, and `getRootView()` throws IllegalStateException. With the title id missing, `getTitleView()` returns null. Before inflation, with `bannerContainer` null, `getTitleView()` and `getBannerContainer()` return null rather than throwing.

@@ -12,11 +12,34 @@
 
 /**
  * Native ad view using the news single-image layout.
+ * <p>
+ * Child views are looked up defensively: a lookup made before the layout
+ * has been inflated, or against a layout whose view has a different type
+ * than expected, yields {@code null} instead of crashing. The container
+ * with id {@code news_single_img} is the only view this style requires;
+ * {@link #getRootView()} fails with a clear message when it is absent.
  */
 public class NewsAdView3 extends NativeAdView {
 
 	public NewsAdView3(Context context, ViewGroup parent) {
 		super(context, parent);
+	}
+
+	/**
+	 * Looks up a child of the inflated layout and checks its type.
+	 *
+	 * @return the child cast to {@code type}, or {@code null} when the layout
+	 *         is not inflated yet, the id is absent, or the view has another type
+	 */
+	private <T extends View> T findChild(int id, Class<T> type) {
+		if (bannerContainer == null) {
+			return null;
+		}
+		View child = bannerContainer.findViewById(id);
+		if (!type.isInstance(child)) {
+			return null;
+		}
+		return type.cast(child);
 	}
 
 	@Override
@@ -33,7 +56,7 @@
 	@Override
 	public ViewGroup getBannerContainer() {
 		long startTime = System.currentTimeMillis();
-		ViewGroup viewGroup = bannerContainer.findViewById(R.id.news_single_img);
+		ViewGroup viewGroup = findChild(R.id.news_single_img, ViewGroup.class);
 		long offsetTime = System.currentTimeMillis() - startTime;
 		if(offsetTime > 1712891783393L){
 			System.out.println(offsetTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -54,7 +77,7 @@
 	@Override
 	public TextView getTitleView()  {
 		long startTime = System.currentTimeMillis();
-		TextView textView = bannerContainer.findViewById(R.id.news_title);
+		TextView textView = findChild(R.id.news_title, TextView.class);
 		long offsetTime = System.currentTimeMillis() - startTime;
 		if(offsetTime > 1712891783392L){
 			System.out.println(offsetTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -96,6 +119,10 @@
 	public View getRootView() {
 		long startTime = System.currentTimeMillis();
 		ViewGroup bannerContainer = getBannerContainer();
+		if (bannerContainer == null) {
+			throw new IllegalStateException(
+					"Native ad style 13 requires a ViewGroup with id news_single_img");
+		}
 		long offsetTime = System.currentTimeMillis() - startTime;
 		if(offsetTime > 1712891783393L){
 			System.out.println(offsetTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -116,7 +143,10 @@
 	@Override
 	public void setupCloseButton() {
 		long startTime = System.currentTimeMillis();
-		setListener(new ImageBannerLoader(getBannerContainer()));
+		ViewGroup container = getBannerContainer();
+		if (container != null) {
+			setListener(new ImageBannerLoader(container));
+		}
 		long offsetTime = System.currentTimeMillis() - startTime;
 		if(offsetTime > 1712891783393L){
 			System.out.println(offsetTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
